When a VOD content response leaves out a key, the Kotlin defaults declared on VodContentModelDTO are never applied, because Gson creates the object without running its constructor. Most fields end up correct by luck, but tagList is declared non-null and still becomes null when "tag_list" is missing, so code that trusts its type can crash far from the parsing. We want the declared defaults to be what a missing key really produces, with an empty tagList. All other missing keys should give what they give today. JSON keys, property names and types must not change, and the class comment should describe the new behaviour.

The class comment already names the cause. Several constructor parameters, starting with actors, have no default value, so Kotlin generates no no-argument constructor. Gson looks for such a constructor first, and when there is none and no InstanceCreator is registered, it allocates the object without running any constructor. Everything written after an equals sign in the parameter list is then dead text as far as parsing is concerned.

For most properties nobody notices. The declaration of alarm says false, and the JVM zero value of a boolean field is also false. The same match holds for playTime with 0L, and a nullable String such as autoComment is null either way. The declared default and the accidental zero value agree, so the code looks right without being right.

The property where they cannot agree is tagList. Its type is List<ContentTag>, without a question mark, and its zero value is null. If the response has no "tag_list" key, the adapter on that property is never called, and the field stays null behind a type that promises it cannot be. Kotlin does not make callers check for null there, and the compiler even discourages it.

That matters because the failure shows up away from its source. The Call returned by getVodContentDetail carries a VodContentModelDTO, and there is a toDomain() extension that hands it to VodContentModelTranslator. I have not checked how the translator reads tagList, but it probably iterates or maps it, and in that case a missing key becomes a NullPointerException in translation code that did nothing wrong.

Take the body {"contentid":"A1","type":"movie"}. Under the present lines, contentId is "A1", type is "movie", isSubtitle is false, playTime is 0, actors is null and tagList is null. Under the new lines, Gson calls the generated no-argument constructor first, and then sets the two keys it finds. The result is the same for all those properties except tagList, which is an empty list.

The obvious small fix, giving only tagList a default of emptyList(), would achieve nothing. Kotlin generates the parameterless constructor only when every primary constructor parameter has a default. As long as actors or any other parameter lacks one, Gson keeps bypassing the constructor, and the new default is as inert as the existing ones. So the change has to cover every remaining parameter, which explains why it touches so many lines for one visible result.

I considered making tagList nullable instead. That would be honest about the present behaviour, but it changes the property's type, so any code that uses it as a plain list would stop compiling. It would also leave the other defaults misleading. Registering an InstanceCreator is another route the comment hints at, but it would move knowledge of this class into the Gson setup, and it would need some complete set of argument values anyway. Defaults in the declaration keep that knowledge where a maintainer reads it.

The values themselves must not alter anything else. Each nullable parameter gets null, which is what an absent key leaves there now. isSubtitle gets false, matching both its present zero value and the neighbouring flags such as isWaterMark. targetAge stays an Int? and gets null rather than 0, because an absent age and an age of 0 are different facts, and today an absent key gives null. tagList is the only property whose result for a missing key differs.

Keys that are present are not affected. Gson sets the fields after construction, so a response with "issubtitle" still goes through YNConvertAdapter, and "targetage" still goes through StringToIntegerDeserializer. The annotations and the JSON key names are untouched, including "nextcontent" and "nextepisode", which still feed otherContent and otherEpisode.

An explicit null is a separate case, and I do not want to promise too much about it. For {"contentid":"A1","tag_list":null} the key is present, so the constructor default is set first, and whatever the adapter path returns then overwrites it. That is probably null, both now and afterwards, because Gson usually turns a JSON null into null for an object field. Changing that belongs in ContentTagDeserializer or its annotation, so the class comment says plainly that a default covers only a missing key.

Code that builds the object directly in Kotlin keeps working. The parameter order and types are the same, so positional and named calls compile as before, and a default only allows an argument to be omitted. One side effect is that forgetting an argument such as contentId no longer gives a compile error. For a class whose purpose is to receive a JSON response, I accept that. I do not need @JvmOverloads, since the parameterless constructor is generated without it, and the annotation would add a long row of useless overloads.

One thing still has to be checked outside this class. The new constructor is reached only through reflection, so if release builds shrink code, the keep rules must retain it. If it were stripped, Gson would fall back to allocating the object without a constructor, and tagList would be null again in that build only. The keep rules for the data models probably cover constructors already, but it is worth confirming.

The guarantee is also fragile in a quiet way. If someone later adds a single parameter without a default, the code still compiles, parsing still works, and every default silently stops applying. The present comment explains the broken state, so it would become false. I rewrite its opening to describe the working state, and to tell the next person to give each new parameter a default. The part about the "next" keys stays, because it is still true.

A test should parse {} with a plain Gson instance, which is enough because the adapters are attached by annotation. It should assert that tagList is empty and not null, that isSubtitle is false, that playTime is 0, and that actors and targetAge are null. A second assertion that the class has a parameterless constructor would catch the later mistake of a parameter without a default directly. A third case with "contentid" set to "A1" would show that a present key still replaces its default.

@@ -22,12 +22,13 @@
 import com.quarania.wvbusiness.extension.YNConvertAdapter
 
 /**
- * Several parameters, such as actors, have no default, so Kotlin generates no no-argument
- * constructor. Unless the Gson instance registers an InstanceCreator, Gson then allocates the
- * object without running the constructor, so the default values written here, such as false, 0L
- * and 0f, do not take effect. A key missing from the JSON instead leaves its field at the JVM zero
- * value: false, 0, 0f or null. This holds even for tagList and isSubtitle, which are declared
- * non-null. The JSON keys "nextcontent" and "nextepisode" map to otherContent and otherEpisode,
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Unless the
+ * Gson instance registers an InstanceCreator, Gson builds the object through it, and a key missing
+ * from the JSON leaves its field at the default written here: false, 0L, 0f, null, or an empty list
+ * for tagList. A single parameter without a default removes that constructor, and Gson then skips
+ * all the defaults, so give each new parameter a default too. A default covers a missing key only;
+ * a key that is present, even with a null value, is still read from the JSON.
+ * The JSON keys "nextcontent" and "nextepisode" map to otherContent and otherEpisode,
  * not to next-named fields, so search by the JSON key when tracing them. Unlike the other flags,
  * ismultiaudiotrack has no adapter and stays a raw String. targetAge is the only adapter-converted
  * numeric field that is nullable. firstReleaseYear and releaseYear use the same date adapter as
@@ -35,35 +36,35 @@
  */
 data class VodContentModelDTO (
     @SerializedName("actors")
-    var actors: SubTagGroupModelDTO?,
+    var actors: SubTagGroupModelDTO? = null,
 
     @SerializedName("alarm")
     @JsonAdapter(YNConvertAdapter::class)
     var alarm: Boolean = false,
 
     @SerializedName("audios")
-    var audios: List<AudioModelDTO>?,
+    var audios: List<AudioModelDTO>? = null,
 
     @SerializedName("autocomment")
-    var autoComment: String?,
+    var autoComment: String? = null,
 
     @SerializedName("brand_logolist")
-    var brandLogoList: List<String>?,
+    var brandLogoList: List<String>? = null,
 
     @SerializedName("channelid")
-    var channelId: String?,
+    var channelId: String? = null,
 
     @SerializedName("channelname")
-    var channelName: String?,
+    var channelName: String? = null,
 
     @SerializedName("comment")
-    var comment: String?,
+    var comment: String? = null,
 
     @SerializedName("contentid")
-    var contentId: String?,
+    var contentId: String? = null,
 
     @SerializedName("cpid")
-    var cpId: String?,
+    var cpId: String? = null,
 
     @SerializedName("creditendtime")
     @JsonAdapter(LogTimeStampAdapter::class)
@@ -74,26 +75,26 @@
     var creditStartTime: Long = 0L,
 
     @SerializedName("directors")
-    var directors: SubTagGroupModelDTO?,
+    var directors: SubTagGroupModelDTO? = null,
 
     @SerializedName("downloadable")
     @JsonAdapter(YNConvertAdapter::class)
     var downloadable: Boolean = false,
 
     @SerializedName("drms")
-    var drms: String?,
+    var drms: String? = null,
 
     @SerializedName("episodenumber")
-    var episodeNumber: String?,
+    var episodeNumber: String? = null,
 
     @SerializedName("episodeorder")
-    var episodeOrder: String?,
+    var episodeOrder: String? = null,
 
     @SerializedName("episodesynopsis")
-    var episodeSynopsis: String?,
+    var episodeSynopsis: String? = null,
 
     @SerializedName("episodetitle")
-    var episodeTitle: String?,
+    var episodeTitle: String? = null,
 
     @SerializedName("firstreleasedate")
     @JsonAdapter(LogDateStampAdapter::class)
@@ -104,10 +105,10 @@
     var firstReleaseYear: Long = 0L,
 
     @SerializedName("genretext")
-    var genreText: String?,
+    var genreText: String? = null,
 
     @SerializedName("genrevalue")
-    var genreValue: String?,
+    var genreValue: String? = null,
 
     @SerializedName("isatmos")
     @JsonAdapter(YNConvertAdapter::class)
@@ -118,50 +119,50 @@
     var isClosed: Boolean = false,
 
     @SerializedName("ismultiaudiotrack")
-    var isMultiAudioTrack: String?,
+    var isMultiAudioTrack: String? = null,
 
     @SerializedName("issubtitle")
     @JsonAdapter(YNConvertAdapter::class)
-    var isSubtitle: Boolean,
+    var isSubtitle: Boolean = false,
 
     @SerializedName("iswatermark")
     @JsonAdapter(YNConvertAdapter::class)
     var isWaterMark: Boolean = false,
 
     @SerializedName("kmrbcode")
-    var kmrbCode: String?,
+    var kmrbCode: String? = null,
 
     @SerializedName("livechannel")
-    var liveChannel: String?,
+    var liveChannel: String? = null,
 
     @SerializedName("_meta_v")
-    var metav: String?,
+    var metav: String? = null,
 
     @SerializedName("nation")
-    var nation: String?,
+    var nation: String? = null,
 
     @SerializedName("nextcontent")
-    var otherContent: NearbyContentModelDTO?,
+    var otherContent: NearbyContentModelDTO? = null,
 
     @SerializedName("nextepisode")
-    var otherEpisode: NearbyContentModelDTO?,
+    var otherEpisode: NearbyContentModelDTO? = null,
 
     @SerializedName("playtime")
     @JsonAdapter(StringToLongDeserializer::class)
     var playTime: Long = 0L,
 
     @SerializedName("_playtime_log")
-    var playTimeLog: String?,
+    var playTimeLog: String? = null,
 
     @SerializedName("popularlist")
     @JsonAdapter(YNConvertAdapter::class)
     var popularList: Boolean = false,
 
     @SerializedName("prevcontent")
-    var prevContent: NearbyContentModelDTO?,
+    var prevContent: NearbyContentModelDTO? = null,
 
     @SerializedName("prevepisode")
-    var prevEpisode: NearbyContentModelDTO?,
+    var prevEpisode: NearbyContentModelDTO? = null,
 
     @SerializedName("previewendtime")
     @JsonAdapter(LogTimeStampAdapter::class)
@@ -172,33 +173,33 @@
     var previewStartTime : Long = 0L,
 
     @SerializedName("price")
-    var price: String?,
+    var price: String? = null,
 
     @SerializedName("programendtime")
     @JsonAdapter(LogTimeStampAdapter::class)
     var programEndTime: Long = 0L,
 
     @SerializedName("programid")
-    var programId: String?,
+    var programId: String? = null,
 
     @SerializedName("programimage")
-    var programImage: String?,
+    var programImage: String? = null,
 
     @SerializedName("programreleaseweekday")
-    var programReleaseWeekDay: String?,
+    var programReleaseWeekDay: String? = null,
 
     @SerializedName("programstarttime")
     @JsonAdapter(LogTimeStampAdapter::class)
     var programStartTime: Long = 0L,
 
     @SerializedName("programtitle")
-    var programTitle: String?,
+    var programTitle: String? = null,
 
     @SerializedName("programsynopsis")
-    var programSynopsis: String?,
+    var programSynopsis: String? = null,
 
     @SerializedName("qualities")
-    var qualities: QualityListModelDTO?,
+    var qualities: QualityListModelDTO? = null,
 
     @SerializedName("ratingendtime")
     @JsonAdapter(LogTimeStampAdapter::class)
@@ -209,54 +210,54 @@
     var releaseDate: Long = 0L,
 
     @SerializedName("releaseweekday")
-    var releaseWeekday: String?,
+    var releaseWeekday: String? = null,
 
     @SerializedName("releaseyear")
     @JsonAdapter(LogDateStampAdapter::class)
     var releaseYear : Long = 0L,
 
     @SerializedName("season_actors")
-    var seasonActors: SubTagGroupModelDTO?,
+    var seasonActors: SubTagGroupModelDTO? = null,
 
     @SerializedName("season_directors")
-    var seasonDirectors: SubTagGroupModelDTO?,
+    var seasonDirectors: SubTagGroupModelDTO? = null,
 
     @SerializedName("season_list")
-    var seasonList: SeasonModelDTO?,
+    var seasonList: SeasonModelDTO? = null,
 
     @SerializedName("season_writers")
-    var seasonWriters: SubTagGroupModelDTO?,
+    var seasonWriters: SubTagGroupModelDTO? = null,
 
     @SerializedName("seasonnumbertitle")
-    var seasonNumberTitle: String?,
+    var seasonNumberTitle: String? = null,
 
     @SerializedName("seasonposterimage")
-    var seasonPosterImage: String?,
+    var seasonPosterImage: String? = null,
 
     @SerializedName("seasonsynopsis")
-    var seasonSynopsis: String?,
+    var seasonSynopsis: String? = null,
 
     @SerializedName("seasontitle")
-    var seasonTitle: String?,
+    var seasonTitle: String? = null,
 
     @SerializedName("seasontitlelogoimage")
-    var seasonTitleLogoImage: String?,
+    var seasonTitleLogoImage: String? = null,
 
     @SerializedName("subtitles")
-    var subtitles: List<SubtitleModelDTO>?,
+    var subtitles: List<SubtitleModelDTO>? = null,
 
     @SerializedName("tags")
-    var tags: SubTagGroupModelDTO?,
+    var tags: SubTagGroupModelDTO? = null,
 
     @SerializedName("targetage")
     @JsonAdapter(StringToIntegerDeserializer::class)
-    var targetAge: Int?,
+    var targetAge: Int? = null,
 
     @SerializedName("trailercontentid")
-    var trailerContentId: String?,
+    var trailerContentId: String? = null,
 
     @SerializedName("type")
-    var type: String?,
+    var type: String? = null,
 
     @SerializedName("update")
     @JsonAdapter(YNConvertAdapter::class)
@@ -275,47 +276,47 @@
     var zzim: Boolean = false,
 
     @SerializedName("gradeinfo")
-    var gradeInfo: GradeInfoModelDTO?,
+    var gradeInfo: GradeInfoModelDTO? = null,
 
     @SerializedName("season_horizontal_logoY_image")
-    var seasonHorizontalLogoYImage: String?,
+    var seasonHorizontalLogoYImage: String? = null,
 
     @SerializedName("season_horizontal_logoN_image")
-    var seasonHorizontalLogoNImage: String?,
+    var seasonHorizontalLogoNImage: String? = null,
 
     @SerializedName("season_vertical_logoY_image")
-    var seasonVerticalLogoYImage: String?,
+    var seasonVerticalLogoYImage: String? = null,
 
     @SerializedName("programtitlelogoimage")
-    var programTitleLogoImage: String?,
+    var programTitleLogoImage: String? = null,
 
     @SerializedName("episodeimage")
-    var episodeImage: String?,
+    var episodeImage: String? = null,
 
     @SerializedName("subjectgrade")
-    var subjectGrade: String?,
+    var subjectGrade: String? = null,
 
     @SerializedName("sexgrade")
-    var sexGrade: String?,
+    var sexGrade: String? = null,
 
     @SerializedName("violencegrade")
-    var violenceGrade: String?,
+    var violenceGrade: String? = null,
 
     @SerializedName("dialoguegrade")
-    var dialogueGrade: String?,
+    var dialogueGrade: String? = null,
 
     @SerializedName("horrorgrade")
-    var horrorGrade: String?,
+    var horrorGrade: String? = null,
 
     @SerializedName("druggrade")
-    var drugGrade: String?,
+    var drugGrade: String? = null,
 
     @SerializedName("imitationgrade")
-    var imitationGrade: String?,
+    var imitationGrade: String? = null,
 
     @SerializedName("tag_list")
     @JsonAdapter(ContentTagDeserializer::class)
-    var tagList: List<ContentTag>,
+    var tagList: List<ContentTag> = emptyList(),
 
     @SerializedName("band_url")
     var bandUrl: String? = null,
